Returning to a track list can lose its place and jump to the top. If the screen pauses, or a load arrives, while no row is laid out yet, the remembered row (including one restored after recreation) is wiped. Keep the last known position until there is a real visible row.

The fragment keeps the row to return to in mCurrentAdapterPosition. It starts at 0, can be restored from saved state, and is refreshed in two places. onPause copies mLayoutManager.findFirstVisibleItemPosition() into it without any check. onLoadFinished does the same whenever mAdapter.getItemCount() is above zero. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when the layout manager has no attached children, and that happens in these cases. The fragment can be paused after being recreated but before its first load has been laid out. A cursor can also be delivered again before the previous rows have been laid out. In either case the good position is overwritten with -1.

Once it holds -1, the posted scrollToPosition(mCurrentAdapterPosition) in onLoadFinished asks for no position, so the list stays at the top. onSaveInstanceState also writes the -1 into the bundle, so the loss survives the next recreation too. For example, a screen restored with position 12 that is paused before its rows appear currently ends up with -1 and reopens at row 0. With the fix it keeps 12 and scrolls back there when the data arrives. A normal pause with row 30 at the top still records 30, exactly as today.

I considered clamping the value later, just before scrolling. But by then the real remembered row is already gone. The right fix is to refuse to overwrite with an invalid value at the two places that read the layout manager. Both places read the first visible position into a local and assign it only when it differs from RecyclerView.NO_POSITION. The rest of onLoadFinished is unchanged: the empty-view toggle, the cursor swap, the posted scroll and the menu invalidation. The onLoadFinished branch still runs only when the adapter already has items.

Edge cases: a genuinely empty list never produces a visible row, so the position simply stays at its previous value. Scrolling to it is harmless because the layout manager discards pending positions outside the item range. A test should pause the fragment before any rows are laid out and check that the saved ADAPTER_POSITION still holds the restored value rather than -1. The RecyclerView import is already present, so nothing else needs to change.

@@ -196,8 +196,12 @@
     public void onPause() {
         super.onPause();
         // Remembered so onLoadFinished can return to this row when the loader delivers data again
-        // after resume.
-        mCurrentAdapterPosition = mLayoutManager.findFirstVisibleItemPosition();
+        // after resume. Before any row is laid out there is no visible row, and the position
+        // restored from saved state is kept instead of being replaced by NO_POSITION.
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mCurrentAdapterPosition = firstVisible;
+        }
 
 
     }
@@ -266,8 +270,12 @@
         // Example: a screen restored with position 12 loads into an empty adapter, so 12 is kept.
         // A later reload while row 30 is at the top first records 30, and the list stays there.
         if (mAdapter.getItemCount() > 0) {
-            // The list already shows items, so keep the user's current scroll.
-            mCurrentAdapterPosition = mLayoutManager.findFirstVisibleItemPosition();
+            // The list already shows items, so keep the user's current scroll. Rows that are not
+            // laid out yet report NO_POSITION, and then the remembered position stays.
+            int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                mCurrentAdapterPosition = firstVisible;
+            }
         }
         mAdapter.swapCursor(data);
 
